Closing a tourney updater takes far too long. After close() the background thread finishes whatever pass it is in, updating every tourney and deleting every inactive one, and then sleeps the full two minutes before it notices. A program that shuts down, or a test that builds an updater and closes it at once, leaves a thread running for minutes. The two-minute pause is also fixed. Closing should stop the updater promptly, even mid-pause or mid-pass. Callers should be able to choose the pause between passes, and the current two-minute default must stay.

The updater starts its own thread in the constructor. run() loops while the field thread still equals the current thread. Each round it fetches the update list and updates every tourney on it, fetches the inactive list and deletes every entry, and then calls Thread.sleep(120000). close() only sets thread to null. The comment above the sleep already admits the cost: close() can take up to one full pause plus a pass to take effect. Nothing wakes the sleeping thread, and the for loops never look at the field, so a long list runs to the end after close.

The field is also a plain, non-volatile reference. close() is called from another thread, for example the test that builds an updater and closes it straight away. So the worker is not even guaranteed to see the null in a timely way. The second problem is the fixed 120000. Anything that wants a shorter cycle, such as a test checking that passes really happen or a small deployment, cannot get one.

The pause needs to become a wait that close() can cut short. Interrupting the thread inside close() would be one option, but the loop treats interrupts as noise: it logs them at SEVERE as "Sleep error." and carries on. An interrupt would also hit whatever I/O the logic is doing at that moment, and that is a side effect I do not want to add to a shutdown path. A private monitor object with wait/notifyAll is narrower. close() takes the lock, clears the field and calls notifyAll(). The pause takes the same lock, checks the field and waits for the remaining time. Because the check and the wait happen under the lock, a close() that lands between them cannot be lost. Either pause sees null before it waits, or the notify arrives while it waits.

The pause goes into a small private method called at the end of the loop body. It works out a deadline from System.nanoTime() plus the interval. Then, while the field still points to this thread, it converts the remaining nanoseconds to milliseconds and returns once that reaches zero or less; otherwise it calls lock.wait(remaining). Recomputing inside the loop covers spurious wakeups. Stopping at zero matters, because wait(0) would mean waiting forever, and a sub-millisecond remainder rounds down to 0. I use nanoTime, not currentTimeMillis, so a wall-clock adjustment cannot stretch or shorten the pause, which is also how the old sleep behaved. The multiplication by a million only overflows for intervals of hundreds of years, and I accept that.

Interrupts need care so that nothing but shutdown changes. Today an InterruptedException ends the sleep early, logs "Sleep error." at SEVERE, and lets the loop start the next pass. The new wait catches the exception, logs the same text at the same level and returns from the pause, so an interrupt still shortens the pause without stopping the loop. I keep the comment saying only close() stops it, and reword it to say the pause ends early.

For stopping mid-pass, both for loops get thread == currentThread as an extra condition. A close() during the update pass then lets the tourney currently being updated finish, since that call is never torn down halfway, and skips the rest. Between the two passes I add a check that breaks out of the while loop if the updater has been closed. That way a closed updater does not fetch and delete inactive tourneys. Deleting is the more destructive of the two passes, so skipping it after close is the right way to lean.

The field becomes volatile so the checks in the loops and in run() see close() from the other thread without relying on the lock. The pause reads it under the lock anyway. The lock is a final field initialised at declaration, so it exists before the constructor body starts the thread. The interval is a final field assigned before thread.start(), so the new thread is guaranteed to see it through the happens-before edge of start().

For the configurable pause I add a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates with a private default of 120000, so the call in the test and any other existing caller keeps exactly the two-minute cycle. A zero or negative interval would make the pause return at once and the updater spin against the logic. The new constructor rejects it with an IllegalArgumentException, and that throw happens before any thread is started, so a bad argument leaves nothing running.

I do not make close() wait for the thread to finish. The ModeUpdater contract probably only expects close() to signal, and joining could block the caller for a whole tourney update. Prompt signalling is what is missing. Blocking shutdown would be a separate decision.

Take a concrete example with the default interval. The first pass finishes and the thread pauses; five seconds later close() is called. Today the sleep runs another 115 seconds, then the while condition fails and the thread ends. With the change, notifyAll wakes the waiter, the loop in the pause sees null and returns, and the outer while fails right away, so the thread ends within milliseconds.

A second example: the update list holds ten tourneys, and close() arrives while the third is being updated. Today the remaining seven are updated, the inactive list is fetched and processed, and then two minutes of sleep follow. With the change, the third update completes, the for condition fails before the fourth, the check before the inactive pass breaks out of the loop, and run() returns.

The class comment and the run() comment change too. The run() comment still says the loop stops at its next check, and the class comment should mention the default pause and that closing wakes the updater. The old sleep comment about close() taking a full pause disappears with the sleep itself. All log messages and levels inside the passes stay character for character as they are, and so does the error recording through the record adapter.

A test should construct an updater with a short interval such as 50 ms against a logic that counts calls. It should check that several passes happen, then call close() and check that the count stops growing shortly afterwards. A second case closes the default-interval updater and checks that the logic sees no further update or delete calls after the pass in flight. A third asserts that an interval of 0 or -1 throws IllegalArgumentException.

@@ -11,17 +11,42 @@
 
 /**
  * The updater lists all currently open tourneys on a regular
- * basis and updates the tourneys if necessary.
+ * basis and updates the tourneys if necessary. The pause between
+ * two passes defaults to two minutes and can be chosen on construction.
+ * Closing the updater wakes a pausing thread and stops it after the
+ * tourney it is currently working on.
  */
 public class TourneyUpdater implements ModeUpdater, Runnable {
 	
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
 	
 	private TourneyLogic logic;	
-	private Thread thread;
+	/** Pause between two passes in milliseconds if none is given (2 minutes). */
+	private static final long DEFAULT_INTERVAL = 120000;
+
+	/** Pause between two passes in milliseconds. */
+	private final long interval;
+	/** Guards the pause so close() can wake the thread. */
+	private final Object lock = new Object();
+	/** The running thread; null once the updater is closed. */
+	private volatile Thread thread;
 
 	public TourneyUpdater(TourneyLogic logic) {
+		this(logic, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates an updater that pauses the given time between two passes.
+	 * 
+	 * @param logic  The logic to update.
+	 * @param interval  The pause between two passes in milliseconds, must be positive.
+	 */
+	public TourneyUpdater(TourneyLogic logic, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + interval);
+		}
 		this.logic = logic;
+		this.interval = interval;
 		
 		// start thread and then quit
 		thread = new Thread(this);
@@ -34,8 +59,11 @@
 	 * @see com.elvovex.lib.play.mode.control.ModeUpdater#close()
 	 */
 	public void close() {
-		// once the thread is null, the updater will quit
-		thread = null;
+		// once the thread is null, the updater will quit; waking it cuts the pause short
+		synchronized (lock) {
+			thread = null;
+			lock.notifyAll();
+		}
 	}
 	
 	/**
@@ -43,7 +71,8 @@
 	 */
 	public void run() {
 		// The loop keeps going only while the field still points to this thread; close() clears
-		// it, and the loop stops at its next check.
+		// it and wakes a pausing thread. The loop and both passes check the field, so the
+		// updater stops after the tourney it is working on.
 		Thread currentThread = Thread.currentThread();
 		while (thread == currentThread) {
 			// get tourney list
@@ -57,8 +86,8 @@
 				logger.log(Level.SEVERE, "Error obtaining update list.", e);
 			}
 			
-			// run through list and update tourneys
-			for (int i=0; tourneys != null && i<tourneys.size(); i++) {
+			// run through list and update tourneys, stopping early once closed
+			for (int i=0; tourneys != null && i<tourneys.size() && thread == currentThread; i++) {
 				Tourney tourney = tourneys.get(i);
 				try {
 					// update using the freshly loaded tourney
@@ -81,6 +110,11 @@
 				}
 			}
 
+			// skip the inactive pass once the updater has been closed
+			if (thread != currentThread) {
+				break;
+			}
+
 			// get inactive tourney list
 			TourneyList inactives = null;
 			try {
@@ -90,8 +124,8 @@
 				logger.log(Level.SEVERE, "Error obtaining inactive list.", e);
 			}
 			
-			// run through list and delete inactive tourneys
-			for (int i=0; inactives != null && i<inactives.size(); i++) {
+			// run through list and delete inactive tourneys, stopping early once closed
+			for (int i=0; inactives != null && i<inactives.size() && thread == currentThread; i++) {
 				Tourney inactive = inactives.get(i);
 				try {
 					// delete silently without a requesting account
@@ -122,15 +156,33 @@
 				}
 			}
 			
-			// pause for 2 minutes
-			try {
-				// Waits 120000 ms, that is 2 minutes, so close() can take up to one full pause
-				// plus a pass to take effect.
-				Thread.sleep(120000);
-			}
-			catch (InterruptedException e) {
-				// An interrupt does not stop the loop; only close() does.
-				logger.log(Level.SEVERE, "Sleep error.", e);
+			// pause until the next pass, or until close() wakes the thread
+			pause(currentThread);
+		}
+	}
+
+	/**
+	 * Waits for the configured interval before the next pass. The wait
+	 * ends early as soon as close() is called.
+	 * 
+	 * @param currentThread  The thread running the updater.
+	 */
+	private void pause(Thread currentThread) {
+		long end = System.nanoTime() + interval * 1000000L;
+		synchronized (lock) {
+			while (thread == currentThread) {
+				long remaining = (end - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					lock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					// An interrupt ends the pause early but does not stop the loop; only close() does.
+					logger.log(Level.SEVERE, "Sleep error.", e);
+					return;
+				}
 			}
 		}
 	}
